The pairing handshake can move past the broadcast-ID step on a random number that does not answer this connection's broadcast ID. The "random received" flag is cleared only when a connection starts, while the stored random bytes are also cleared when notifications are re-enabled. A random-number notification that arrives early, before the broadcast ID is sent, therefore leaves the gate open with either no bytes or stale bytes. The XOR result is then built from the wrong value, or from nothing, and pairing stalls or fails. Only a random number that answers the broadcast ID just written should let the handshake continue.

The step out of WRITE_BROADCAST_ID waits for two events: the completion of the broadcast-ID write, and the random-number notification (packet type 0xA1). Today two booleans track this, broadcastWritten and randomReceived. The random bytes themselves live separately in randomNumberBytes. parseRandomNumber sets both randomNumberBytes and randomReceived, whatever step the workflow is on. Whichever of advanceAfterWrite or parseRandomNumber sees both flags true calls getNextWorkingflow, and that leads through RECEIVE_RANDOM_NUMBER into WRITE_XOR_RESULTS, which passes randomNumberBytes to buildXorResult.

The flag and the data it stands for are reset in different places. onConnected clears randomReceived together with randomNumberBytes. The ENABLE_CHARACTERISTIC step, however, clears only passwordBytes and randomNumberBytes; its comment promises that only values notified after that point are used. Nothing clears randomReceived at that point, and parseRandomNumber never checks the step before storing the bytes and setting the flag. So a 0xA1 packet that arrives during READ_DEVICE_INFO or DISABLE_CHARACTERISTIC sets randomReceived to true for good. That can happen on a reconnect where the device still has notifications on, which is probably why the handshake disables and re-enables them at all. ENABLE_CHARACTERISTIC then wipes the bytes but leaves the flag set.

Here is a concrete trace. A stale packet A1 11 22 33 44 arrives while device info is being read. Afterwards randomReceived is true and randomNumberBytes is 11 22 33 44. ENABLE_CHARACTERISTIC sets randomNumberBytes to null. The password arrives, the broadcast ID is written, and its write completion reaches advanceAfterWrite. broadcastWritten becomes true, randomReceived is already true, and the workflow advances at once. WRITE_XOR_RESULTS then calls buildXorResult with the password and null. At best this yields no packet, and writeCommandPacket logs "#Write.Failed = No Data!" and leaves the workflow stuck. At worst it fails outright. The device's real answer, say A1 55 66 77 88, comes a moment later. By then currentWorkingflow is no longer WRITE_BROADCAST_ID, so nothing acts on it.

There is a second case. The stale packet arrives after notifications are re-enabled but before the broadcast ID is sent, for example while the workflow waits at RECEIVE_PASSWORD. Then both the flag and the bytes survive, and the broadcast write completion advances immediately with 11 22 33 44. The XOR result is computed from a random number the device did not issue for this broadcast ID, and the device will presumably reject it. The comment on RECEIVE_RANDOM_NUMBER claims that parseRandomNumber has already stored the random number before that step can be reached. Neither of these paths honours that.

The root cause is that "a random number has been received" is kept as a separate boolean that can disagree with the bytes. The second cause is that a random number is accepted at any step. The device sends the random number in reply to the broadcast ID, so only a packet that arrives while WRITE_BROADCAST_ID is the current step can be the right one.

My fix has two parts. First, I drop randomReceived and let randomNumberBytes being non-null serve as the second half of the gate. The flag and the data then cannot diverge: whatever clears the bytes also closes the gate. This touches the field declaration and its comment, the reset in onConnected, and the two conditions in parseRandomNumber and advanceAfterWrite. Second, parseRandomNumber drops any packet that arrives while currentWorkingflow is not WRITE_BROADCAST_ID. It logs that packet as a warning with its hex and the current step, in the same style as the other log lines. I also clear broadcastWritten when notifications are re-enabled, and I reset both broadcastWritten and randomNumberBytes right before the broadcast packet is sent. Both halves of the gate then start empty for the write that matters.

I considered a smaller alternative: clear randomReceived next to randomNumberBytes in the ENABLE step and leave the rest alone. That fixes the null-bytes trace, but not the second case, where a stale random arrives after re-enabling and before the broadcast write. Another option is to guard WRITE_XOR_RESULTS against null bytes. That would only swap one stall for another and would still let stale non-null bytes through. The step check in parseRandomNumber is what rules out a wrong value, and using the bytes as the gate is what rules out a missing one.

With the new lines, the first trace goes like this. The early packet A1 11 22 33 44 arrives during READ_DEVICE_INFO and is logged and dropped, so randomNumberBytes stays null. When the broadcast write completes, advanceAfterWrite sets broadcastWritten and sees null bytes, so it waits. The real A1 55 66 77 88 then arrives while the step is still WRITE_BROADCAST_ID. It is stored, broadcastWritten is already true, and the workflow advances. The XOR step uses 55 66 77 88.

If the order is reversed, the random arrives after the broadcast packet was queued but before its write completes. parseRandomNumber stores the bytes and, with broadcastWritten still false, does nothing more. The write completion then finds non-null bytes and advances. Either way the workflow advances exactly once. After that, currentWorkingflow has moved on, so a duplicate 0xA1 packet is ignored and cannot overwrite the bytes.

The reset in the WRITE_BROADCAST_ID step happens before writeCommandPacket queues the packet. The device cannot answer a broadcast ID it has not yet received, so clearing there cannot throw away a genuine reply. It also covers a reconnect path where onConnected already cleared everything, and there the reset is harmless. Packets shorter than five bytes are still only logged by the existing length check, which runs before the new step check. The password handling, the user gate after the XOR write and everything after WRITE_XOR_RESULTS are unchanged.

A test should feed a 0xA1 packet during READ_DEVICE_INFO and another at RECEIVE_PASSWORD, then complete the broadcast write. It should assert that no XOR packet is written until a fresh 0xA1 arrives at WRITE_BROADCAST_ID, and that the XOR input is that fresh random. It should also pin both orderings, random before write completion and after it, and check that each advances the workflow exactly once. Finally, it should check that a second 0xA1 after the advance does not trigger another step.

@@ -67,16 +67,19 @@
     List<LSUserInfo> userList;
     /**
      * Four bytes from the random-number notification, later combined with the stored password by
-     * buildXorResult.
+     * buildXorResult. Only a notification that arrives while WRITE_BROADCAST_ID is the current
+     * step is kept, and the bytes are cleared when notifications are re-enabled and again when the
+     * broadcast ID is sent, so a non-null value always answers this connection's broadcast ID.
      */
     private byte[] randomNumberBytes;
     /**
-     * broadcastWritten and randomReceived together gate leaving WRITE_BROADCAST_ID: the broadcast
-     * write may finish before or after the random-number notification arrives, and whichever
-     * happens second advances the workflow.
+     * broadcastWritten and a non-null randomNumberBytes together gate leaving WRITE_BROADCAST_ID:
+     * the broadcast write may finish before or after the random-number notification arrives, and
+     * whichever happens second advances the workflow. Using the stored bytes themselves as the
+     * second condition keeps the gate from opening on a random number that has since been
+     * cleared.
      */
     private boolean broadcastWritten;
-    private boolean randomReceived;
     /**
      * User to bind; applyUserInfo sets it even when that user then fails validation.
      */
@@ -108,7 +111,6 @@
         // starts without a password, random number, flags or users from an earlier attempt.
         isSetNotifyDone = false;
         broadcastWritten = false;
-        randomReceived = false;
         userList = new ArrayList<LSUserInfo>();
         passwordBytes = null;
         randomNumberBytes = null;
@@ -316,9 +318,11 @@
             readCharacteristic(uuids);
         } else if (action == DeviceOperationState.ENABLE_CHARACTERISTIC) {
             // Stale password and random number are cleared before notifications are enabled, so
-            // only values notified after this point are used.
+            // only values notified after this point are used; the broadcast gate is closed with
+            // them so it cannot open on state from before this point.
             passwordBytes = null;
             randomNumberBytes = null;
+            broadcastWritten = false;
             enableCharacteristic(IBGattUtils.findServiceCharacteristics(logogram, mDeviceGattService.getServices()),
                     mDeviceGattService.getServices());
         } else if (action == DeviceOperationState.DISABLE_CHARACTERISTIC) {
@@ -337,6 +341,10 @@
             String tagId = String.format("%08X", utcTimestamp);
             mDeviceInfo.setBroadcastID(tagId);
             byte[] broadcastBytes = PacketCodec.buildBroadcastIdPacket(ByteUtils.hexToBytes(tagId));
+            // Both halves of the gate are reset right before sending, so only the completion of
+            // this write and a random number answering this broadcast ID can open it.
+            broadcastWritten = false;
+            randomNumberBytes = null;
             writeCommandPacket(broadcastBytes);
         } else if (action == DeviceOperationState.RECEIVE_RANDOM_NUMBER) {
             // Nothing to send: parseRandomNumber has already stored the random number before this
@@ -494,6 +502,14 @@
             printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, LogType.Data_Parse, null, true));
             return;
         }
+        // A random number only answers the broadcast ID written at WRITE_BROADCAST_ID; one that
+        // arrives at any other step, for example while device info is still being read, is
+        // logged and dropped instead of being kept for the XOR step.
+        if (currentWorkingflow != DeviceOperationState.WRITE_BROADCAST_ID) {
+            String logInfo = "#Device.RandomNumber.Ignored=" + ByteUtils.bytesToHexString(packetBytes) + "; Step=" + currentWorkingflow;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, LogType.Warning_Message, null, true));
+            return;
+        }
         randomNumberBytes = new byte[4];
         randomNumberBytes[0] = packetBytes[1];
         randomNumberBytes[1] = packetBytes[2];
@@ -501,8 +517,7 @@
         randomNumberBytes[3] = packetBytes[4];
         // Whichever comes second, this notification or the broadcast write completion, moves the
         // workflow on; if the write has not finished yet, advanceAfterWrite does it.
-        randomReceived = true;
-        if (currentWorkingflow == DeviceOperationState.WRITE_BROADCAST_ID && broadcastWritten && randomReceived) {
+        if (broadcastWritten) {
             runWorkflowStep(getNextWorkingflow());
         }
     }
@@ -588,7 +603,9 @@
         // next one unless it must also wait for a notification, a user or a disconnect.
         if (currentWorkingflow == DeviceOperationState.WRITE_BROADCAST_ID) {
             broadcastWritten = true;
-            if (randomReceived && broadcastWritten) {
+            // The stored random number is the other half of the gate; if it has not arrived for
+            // this broadcast ID yet, parseRandomNumber advances the workflow when it does.
+            if (randomNumberBytes != null) {
                 runWorkflowStep(getNextWorkingflow());
             }
         } else if (currentWorkingflow == DeviceOperationState.WRITE_XOR_RESULTS) {
